The display interval from remote config is only checked as a number stored on the timer. No test shows a banner actually swapping ads at a configured interval. The standard "shown from empty" setup always runs with the 30-second fallback. A banner that stored the value but ignored it when ticking would pass. We need a test that drives a configured interval and checks the tick lands exactly on it.

Today `timerIntervalComesFromRemoteConfigWith30sWhenUnset` proves only two things: with no remote value, `displayTimer.intervalMs` reads 30000, and after `setDefaultsAsync` with `BannerDisplayIntervalMs`, a fresh banner's `displayTimer.intervalMs` reads 5000. Every test that lets a tick fire goes through `showNativeFromEmpty`. That helper never touches remote config, and `setUp` resets the defaults to an empty map, so those tests always run with the 30000 ms fallback. `aTimerTickShowsTheNewerPendingAd` advances by `banner.displayTimer.intervalMs`, whatever it holds, so it cannot tell a configured value from the fallback. Nothing ties the remote value to when an ad really changes on screen.

I want the shared setup to take the interval as an option rather than copy its waterfall into a new test. `showNativeFromEmpty` keeps its no-argument form, which delegates with null, so all existing callers behave exactly as before. A new overload takes an `Integer`. When the value is non-null, it sets the remote default before `useWaterfall` and `initDisplayTimer` run. The order matters because `intervalMs` is final and is read when the timer is created, as the existing comment in the config test already says. A boxed `Integer` with null meaning "leave unset" matches how the fallback works: an absent key gives 30000.

`setUp` clears the defaults to an empty map before each test, so a value set through the option cannot leak into a later test. The map type stays the same as in the existing config test, `Collections.singletonMap` of a String to an Integer.

The new test uses `showNativeFromEmpty(5000)` and first asserts that `intervalMs` is 5000. It records the shown native ad and the pending one that the impression-triggered load left behind. It then advances 4999 ms and expects the shown ad to be unchanged, then advances 1 more ms and expects the pending ad to be on screen. This is the same boundary style the backoff test uses with `delays[round - 1] - 1` followed by `idleFor(1)`. The timer probably starts while `settle` drains the looper without moving the clock, so the first tick should fall due exactly one interval after the show. That is also what `aTimerTickShowsTheNewerPendingAd` relies on.

Here is how the assertions separate the two behaviours. With 5000 configured and honoured, `nativeAd` is still the first ad at 4999 ms and is `newer` at 5000 ms. If the banner ticked on the 30000 ms fallback instead, the last assertion would fail, because nothing would fire until 30000 ms. If it ticked early, the 4999 ms assertion would catch that.

@@ -117,6 +117,17 @@
 
     /** A waterfall whose first entry fails and whose second fills a native ad, shown from empty. */
     private void showNativeFromEmpty() throws Exception {
+        showNativeFromEmpty(null);
+    }
+
+    /**
+     * The same, but a non-null intervalMs is set in remote config first, so the display timer
+     * created by initDisplayTimer uses it instead of the 30000 ms fallback.
+     */
+    private void showNativeFromEmpty(Integer intervalMs) throws Exception {
+        if (intervalMs != null) {
+            FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("BannerDisplayIntervalMs", intervalMs));
+        }
         // The first entry fails, so the waterfall moves to the second, whose native ad is shown
         // because the banner starts empty.
         useWaterfall(new BannerAdRequest(MALFORMED_ID, 4, 1, 1), new BannerAdRequest(NATIVE_ID, 4, 2, 2));
@@ -266,6 +277,21 @@
     }
 
     @Test
+    public void aTickFollowsTheRemoteConfigIntervalToTheMillisecond() throws Exception {
+        showNativeFromEmpty(5000);
+        assertEquals(5000, banner.displayTimer.intervalMs);
+        NativeAd shown = banner.nativeAd;
+        NativeAd newer = banner.pendingAdWrapper.nativeAd;
+
+        // One millisecond short of the configured interval the shown ad is still on screen.
+        idleFor(4999);
+        assertSame(shown, banner.nativeAd);
+        // The last millisecond fires the tick, long before the 30000 ms fallback would.
+        idleFor(1);
+        assertSame(newer, banner.nativeAd);
+    }
+
+    @Test
     public void noTickTakesEffectWhileHiddenOrPaused() throws Exception {
         showNativeFromEmpty();
         DisplayTimer timer = banner.displayTimer;
